In `SplashLoadCallback`, the rule that the caller hears about a load at most once is written out by hand in `onAdLoadTimeout`, `onSplashAdLoadFail` and `onSplashAdLoadSuccess`. Each one tests `hasNotified`, sets it, and nests its real work inside the `if`. A handler that forgets either step would report twice, and the repetition hides what each handler actually reports. State the rule in one place, so that each handler contains only its own report. Callers must notice no difference: same codes, same messages, and still only the first outcome delivered.

`SplashLoadCallback` receives three possible outcomes from the SDK and must turn them into one call of the `callback` lambda. Today that is enforced by convention. Each handler opens with `if (!hasNotified)`, sets `hasNotified = true` on the next line, and does its work inside the block. The behaviour is correct, but the rule exists only as the same two lines repeated three times, plus a comment on the flag that explains what those lines add up to.

The weakness is that the test and the assignment are separate steps that every handler has to remember. If a handler did the test but not the assignment, a later outcome would be reported as well, and nothing in the class would point to the mistake. The pattern also costs readability: the timeout handler has one meaningful statement, yet it sits two levels deep behind bookkeeping.

I want one private function, `notifyOnce`, that owns both steps and takes the report as a lambda. It returns immediately if `hasNotified` is already true; otherwise it sets the flag and runs the lambda. After that, no handler touches the flag directly, and the explanation of the rule can sit on the function that implements it. The comment on `hasNotified` then only needs to say what the flag means and who sets it.

The obvious alternative is to invert each test into an early return. That removes the nesting, but it leaves the test and the assignment copied in all three handlers, which is the real problem. Another option is a helper that takes the list, the code and the message as plain arguments. That suits timeout and failure, but the success handler builds a `SplashAd` wrapper first, and with plain arguments the wrapper would be built even when the outcome is going to be ignored. A lambda keeps that work behind the guard, where it is now. Since the function is private and small, I make it `inline`, so the lambda needs no object of its own.

The order inside `notifyOnce` matters. The flag has to be set before the lambda runs, as the handlers do today. If the caller's lambda somehow caused another outcome to arrive while it was still running, that second outcome must already find the flag set. It also means that if the report throws, the flag stays true and a later outcome is still ignored, which matches the present behaviour. The flag remains an ordinary `var`; I am not adding any thread-safety guarantee, because the present code makes none and this is only a restructuring.

Take a load that times out and then succeeds late. Under the present lines, `onAdLoadTimeout` finds `hasNotified` false, sets it, and calls `callback(null, -1, "gromore loadSplash timeout")`. `onSplashAdLoadSuccess` then finds the flag true and skips its block, so no wrapper is created. Under the new lines the timeout goes through `notifyOnce` and makes the same call with the same three values, and the late success returns at the first line of `notifyOnce`, again before any wrapper is created. Likewise, a first outcome of failure with code 7 and message "no fill" gives null, 7 and "gromore load Splash failed no fill" both before and after.

The two short handlers become single expressions, since each is now nothing but a guarded report. The success handler has a longer body, so I keep it as a normal function with `notifyOnce` wrapped around its existing statements at their current depth. The constructor is untouched, which matters because `AdLoader2` creates this class with the callback, the placement, the ad and the listener and passes it straight to `loadAd`.

A test should pin down the ordering rather than the helper. It should fire each outcome first and check the code and message that reach the lambda, then fire each of the other outcomes and check that the lambda has still been called exactly once. One further case is worth having: a lambda that itself triggers `onSplashAdLoadFail` while handling a timeout should still see only the timeout. Building a `GMSplashAd` and an `AdError` for such a test probably needs mocks, which still has to be checked.

@@ -24,30 +24,31 @@
     private val listener: AdListener?
 ) : GMSplashAdLoadCallback {
 
-    /**
-     * Whichever of timeout, failure or success arrives first sets this, so the caller is told at
-     * most once.
-     */
+    /** True once an outcome of this load has been taken for reporting; set only by [notifyOnce]. */
     private var hasNotified = false
 
-    override fun onAdLoadTimeout() {
-        if (!hasNotified) {
-            hasNotified = true
-            // A timeout has no SDK error, so it reports the fixed code -1.
-            callback(null, -1, "gromore loadSplash timeout")
-        }
+    /**
+     * Runs [report] for whichever of timeout, failure or success arrives first and ignores the
+     * later ones, so the caller is told at most once. The flag is set before [report] runs, so an
+     * outcome that arrives while the caller is being told is ignored too.
+     */
+    private inline fun notifyOnce(report: () -> Unit) {
+        if (hasNotified) return
+        hasNotified = true
+        report()
     }
 
-    override fun onSplashAdLoadFail(error: AdError) {
-        if (!hasNotified) {
-            hasNotified = true
-            callback(null, error.code, "gromore load Splash failed ${error.message}")
-        }
+    override fun onAdLoadTimeout() = notifyOnce {
+        // A timeout has no SDK error, so it reports the fixed code -1.
+        callback(null, -1, "gromore loadSplash timeout")
+    }
+
+    override fun onSplashAdLoadFail(error: AdError) = notifyOnce {
+        callback(null, error.code, "gromore load Splash failed ${error.message}")
     }
 
     override fun onSplashAdLoadSuccess() {
-        if (!hasNotified) {
-            hasNotified = true
+        notifyOnce {
             val wrapper = SplashAd(placement).apply {
                 setSplashAd(ad)
                 // expiredTime is in minutes and becomes milliseconds here: 5 gives 5 * 60 * 1000 =
